Handing over a coupon the user has already picked is clumsy today. The extra can only be built with the shopping-cart flag and, optionally, the used-coupon entries. The batch number and the coupon card numbers have to be pushed in afterwards through setters, and the list is kept by reference, so the caller can still change it later. There is also no simple way to ask whether a coupon was chosen. Its text description leaves the chosen coupon out, which hides it when the extra is logged.

I want one-step construction for a selected coupon that keeps its own copy of the card numbers, a plain yes/no check for a chosen coupon, and the chosen coupon shown in the text description.

Right now the extra has two constructors. One takes only `isFromShopping`. The other takes the flag plus the list of `UsedCashCouponInfosBean` entries. `batchNo` and `CashCouponIDList` are fields too, but nothing fills them at construction. They stay 0 and null until `setBatchNo` and `setCashCouponIDList` are called, and the class header comment says exactly that. The order screen already reads a batch number and a card-number list from the first used-coupon entry. So a batch number together with its card numbers is a natural unit in this flow, and the extra gives it no single entry point.

That leads to three small problems. First, a caller that wants to send a chosen coupon needs three statements: build the extra, set the batch, set the list. Forgetting one leaves the extra half-filled, and nothing flags that. Second, `setCashCouponIDList` keeps the caller's list as it is. If the sending screen keeps working with its own list, for example clearing it after navigation, the extra changes under it. Third, a reader has to test the list for null and emptiness by hand to know whether a coupon was selected. And `toString` prints only the flag and `usedCashCouponInfos`, so a logged extra never shows the selection.

I'll add a third constructor taking the flag, an `int batchNo` and a `List<String>` of card numbers. It has a different arity from the existing two, so there is no overload ambiguity. `new CouponExtra("1", mResponse.getData().getUsedCashCouponInfos())` still resolves to the two-argument form and behaves as today. The new constructor stores a fresh `ArrayList` copy of the list. A null list stays null, so callers see no difference from the unset state. It leaves `usedCashCouponInfos` null, the same way the one-argument constructor does. I considered building the selection from the first `UsedCashCouponInfosBean` inside the existing two-argument constructor. That would change what an established caller gets, and it would tie this class to the bean's accessors. Taking plain values keeps the existing constructors untouched.

I'm not making the setter copy as well. Existing code may rely on the reference semantics, and the task only asks for the new one-step path to be independent of the caller's list. The copy needs `java.util.ArrayList`, so the import list grows by one line.

For the yes/no question, I'll add `hasSelectedCoupon()`, which is true when `CashCouponIDList` is non-null and non-empty. I deliberately do not test `batchNo`: 0 is both its default and a value I can't rule out as a real batch, so it can't signal "unset". The card numbers are the reliable signal, since a chosen coupon always has at least one.

`toString` gains `batchNo` and `CashCouponIDList` after the existing two parts. The existing parts stay in the same order and keep the same formatting, so anything that only checks the start of the string still matches. Its javadoc currently says those two fields don't appear. That becomes false, so I rewrite it. The javadoc on `getCashCouponIDList` says the field stays null until the setter is called. That is no longer the only way to fill it, so it needs a correction too. The class header comment needs the same update.

Here is an example. Today a caller writes `new CouponExtra("1")`, then `setBatchNo(3)` and `setCashCouponIDList(ids)` with `ids` holding "A1" and "A2". `toString` gives `CouponExtra{isFromShopping='1', usedCashCouponInfos=null}`. If the caller later runs `ids.clear()`, the extra's list is empty as well. With the new lines, `new CouponExtra("1", 3, ids)` gives batch 3 and its own list of "A1" and "A2". `hasSelectedCoupon()` returns true. `toString` prints `CouponExtra{isFromShopping='1', usedCashCouponInfos=null, batchNo=3, CashCouponIDList=[A1, A2]}`, and clearing `ids` afterwards leaves the extra's list intact.

Now the edge cases. `new CouponExtra("1", 0, null)` leaves the list null, so `hasSelectedCoupon()` is false and `toString` shows `batchNo=0, CashCouponIDList=null`. An empty list is copied as an empty list and also reports false. The old one-argument and two-argument constructors still report false, because their list is never set. The order screen reads only `getIsFromShopping` and `getUsedCashCouponInfos`, so its behaviour stays as it is. The extra is probably serialized through `BaseExtra`. An `ArrayList` copy serializes just like whatever list a caller would have passed before, but that still has to be checked if the base class uses something stricter.

A test should cover several cases. The three-argument constructor should set batch and list. Mutating the source list afterwards should not affect the extra. A null list should stay null with `hasSelectedCoupon()` false, and an empty list should also give false. The two existing constructors should still leave batch 0 and the list null. Finally, `toString` should contain the new `batchNo=` and `CashCouponIDList=` parts after the original two.

@@ -1,12 +1,14 @@
 /*
  * Extra data for a coupon flow, holding a shopping-cart entry flag and coupon entries typed as
- * PlaceOrderResponse.DataBean.UsedCashCouponInfosBean. Either constructor sets the entry flag; the
- * coupon ID list and batch number are filled only by setters, so they stay null and 0 until then.
+ * PlaceOrderResponse.DataBean.UsedCashCouponInfosBean. Every constructor sets the entry flag; the
+ * coupon ID list and batch number are filled by the constructor that takes a selected coupon or by
+ * setters, and otherwise stay null and 0.
  */
 package com.ixrodor.qianxian.features.order.model;
 
 import com.ixrodor.qianxian.base.BaseExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponExtra extends BaseExtra {
@@ -32,7 +34,19 @@
     }
 
     /**
-     * Backed by the capitalized field CashCouponIDList; stays null until the setter is called.
+     * Carries a coupon that is already chosen: its batch number and the card numbers belonging to it.
+     * The ID list is copied, so later changes to the caller's list do not reach this extra; a null
+     * list stays null. usedCashCouponInfos is left null.
+     */
+    public CouponExtra(String isFromShopping, int batchNo, List<String> cashCouponIDList) {
+        this.isFromShopping = isFromShopping;
+        this.batchNo = batchNo;
+        this.CashCouponIDList = cashCouponIDList == null ? null : new ArrayList<>(cashCouponIDList);
+    }
+
+    /**
+     * Backed by the capitalized field CashCouponIDList; stays null until the setter or the
+     * selected-coupon constructor fills it.
      */
     public List<String> getCashCouponIDList() {
         return CashCouponIDList;
@@ -48,6 +62,14 @@
 
     public void setBatchNo(int batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * True when a coupon has been chosen, i.e. the coupon ID list holds at least one card number.
+     * batchNo is not checked because 0 is also its unset value.
+     */
+    public boolean hasSelectedCoupon() {
+        return CashCouponIDList != null && !CashCouponIDList.isEmpty();
     }
 
     public String getIsFromShopping() {
@@ -67,14 +89,16 @@
     }
 
     /**
-     * Prints only the entry flag and the used-coupon list; CashCouponIDList and batchNo don't
-     * appear in the output.
+     * Prints the entry flag, the used-coupon list and the selected coupon (batchNo and
+     * CashCouponIDList), in that order.
      */
     @Override
     public String toString() {
         return "CouponExtra{" +
                 "isFromShopping='" + isFromShopping + '\'' +
                 ", usedCashCouponInfos=" + usedCashCouponInfos +
+                ", batchNo=" + batchNo +
+                ", CashCouponIDList=" + CashCouponIDList +
                 '}';
     }
 }
